When a page calls alert, confirm or prompt, or asks before unloading, and no delegate takes the call, the WebView puts up its own dialog. That is awkward for an engine whose WebView runs scripts with nobody watching, because the script waits for an answer. The host should be able to switch those built-in dialogs off. Unclaimed alerts are then dismissed, confirm yields false, prompt yields null, and leaving the page is allowed. A delegate that handles a dialog keeps control, prompts the engine answers are unaffected, and the default behaviour stays as it is.

The four JS dialog callbacks all end the same way today. With no delegate they return whatever the base WebChromeClient returns, and with a delegate they return whatever the delegate returns. By the rule in the comment above onJsAlert, false means the WebView shows its own dialog. So every path where nobody claims the dialog leads to a box on screen, and this class has no setting that changes that.

That default is reasonable for a browser-like screen and poor for a WebView that mainly serves a script engine. A page script that calls confirm is blocked until somebody answers. If the host runs the page in the background, a dialog either appears out of nowhere over an unrelated screen or leaves the script waiting on a person who has no idea what is being asked.

A host can already work around this by supplying a delegate that overrides all four callbacks, answers each JsResult and returns true. That makes every host write the same small class and work out the correct answer for each dialog. It also does not combine well: a host that has a useful delegate for titles or progress has to wrap or subclass it only to keep dialogs quiet. This wrapper already sits between the WebView and the delegate, so the choice belongs here.

I want a public boolean, suppressDefaultDialogs, that starts as false. The delegate and engine are already plain public fields, so a field in the same style is what someone using this class would expect, and it can be flipped after construction just as the delegate can be replaced. The constructor keeps its two parameters, so existing construction code compiles and gets the same results.

The important decision is where the flag applies. Checking it only when the delegate is null would be the shorter version, but it leaves a hole. A delegate that exists only to follow progress inherits the base dialog callbacks, which decline, and the WebView would show its box even though the host asked for silence. So I look at the outcome: I call the delegate or the base class first, keep the result in a local named handled, and step in only if it is false and the flag is set.

That order also protects delegates that do handle dialogs. When one returns true it has taken responsibility for the JsResult and may confirm it much later from its own UI. Answering it here as well would be wrong, so a true result goes straight back untouched. The flag therefore never overrides a delegate; it only replaces the fallback that would otherwise come from the WebView.

Each dialog needs its own answer, which is why I do not fold the four into one helper that always cancels. An alert carries no decision, so confirming it simply lets the script go on. For confirm, nobody has agreed to anything, so cancel is the honest reply and the page sees false. For prompt, cancel gives the page null, which is what a dismissed prompt gives. I prefer that to sending back defaultValue, since that would pretend a user accepted the text.

The before-unload dialog is the one where cancel would do harm. There, cancelling means staying on the page, so a page with an unload handler could hold up every navigation the host attempts, with nothing on screen to explain why. Confirming lets the navigation proceed, which is what an unattended host wants. Because this runs opposite to the confirm case, I put a short comment beside it so that nobody later makes the two match by mistake.

Take a page that runs confirm("Delete?") with a null delegate. Under the present lines the base onJsConfirm declines, that false goes back, and the WebView shows its dialog. With the flag set, handled is false, result.cancel() runs, the method returns true, no dialog appears and the script gets false. With the flag left at false, the same call still returns handled, which is the same false as today.

For a prompt, take prompt("Name", "x") with a delegate that returns false. Today that false reaches the WebView and its prompt box opens. With the flag set, the result is cancelled and the page receives null, not "x". Prompts that the engine answers never get this far, because only those for which handlePrompt returns null are passed on. The bridge therefore keeps working with the flag on or off.

Several comments stop being accurate once this exists. The class comment says every callback other than prompts is decided purely by whether a delegate is present, the delegate comment says its return value goes straight back to the WebView, and the shared dialog rule says false lets the WebView show its dialog. All three need the exception spelled out. The overview at the top of the file should mention the option too, since that is where the delegation rules are introduced.

Tests should cover each of the four callbacks with the flag off and on, for a null delegate, a delegate returning false and one returning true. With the flag off, the return value must match the delegate's and the result object must not be touched. With it on, a declined alert or unload is confirmed and a declined confirm or prompt is cancelled, exactly once, and the method returns true. With a delegate returning true, this class must make no call on the result at all. One further case should check that a prompt answered by the engine is still confirmed with the engine's value while the flag is set.

@@ -4,6 +4,9 @@
  * which first offers the prompt to the WebViewEngine through handlePrompt and only passes it on
  * when the engine returns null. The delegate field is public and is read again on every callback,
  * so replacing it after construction takes effect on the next event.
+ *
+ * JS dialogs that nobody handles normally end up as the WebView's own dialogs. Hosts that run pages
+ * without a user in front of them can turn that off with suppressDefaultDialogs.
  */
 package com.chaos.engine.js;
 
@@ -26,15 +29,25 @@
 
 /**
  * The engine is only consulted for prompts; every other callback is decided purely by whether a
- * delegate is present.
+ * delegate is present, except that suppressDefaultDialogs can answer JS dialogs nobody handled.
  */
 public class EngineChromeClient extends WebChromeClient {
 
     /**
      * Null means fall back to the base WebChromeClient implementation; a non-null client receives
      * each forwarded call unchanged and its return value is passed straight back to the WebView.
+     * The one exception is a JS dialog callback returning false while suppressDefaultDialogs is
+     * set.
      */
     public WebChromeClient delegate = null;
+    /**
+     * When true, a JS dialog that neither the engine nor the delegate handles is answered here
+     * and the WebView never shows its own dialog: alerts are dismissed, confirm() gives false,
+     * prompt() gives null and leaving the page is allowed. A delegate that returns true still
+     * decides for itself. False, the default, keeps the WebView's dialogs. Like the delegate, it
+     * may be changed at any time and applies from the next dialog.
+     */
+    public boolean suppressDefaultDialogs = false;
     /**
      * Must be non-null, because onJsPrompt calls handlePrompt on it before any other check.
      */
@@ -152,33 +165,56 @@
 
     /**
      * The JS dialog callbacks share one rule: returning true means the handler must confirm or
-     * cancel the JsResult itself, while false lets the WebView show its own dialog.
+     * cancel the JsResult itself, while false lets the WebView show its own dialog, or has the
+     * dialog answered here when suppressDefaultDialogs is set.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if(delegate==null){
-            return super.onJsAlert(view, url, message, result);
-        }else{
-            return delegate.onJsAlert(view, url, message, result);
-        }
+        boolean handled;
+        if(delegate==null){
+            handled = super.onJsAlert(view, url, message, result);
+        }else{
+            handled = delegate.onJsAlert(view, url, message, result);
+        }
+        if(!handled && suppressDefaultDialogs){
+            // An alert asks nothing, so confirming it just lets the script continue.
+            result.confirm();
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if(delegate==null){
-            return super.onJsBeforeUnload(view, url, message, result);
-        }else{
-            return delegate.onJsBeforeUnload(view, url, message, result);
-        }
+        boolean handled;
+        if(delegate==null){
+            handled = super.onJsBeforeUnload(view, url, message, result);
+        }else{
+            handled = delegate.onJsBeforeUnload(view, url, message, result);
+        }
+        if(!handled && suppressDefaultDialogs){
+            // Confirm means leave the page. Cancelling would let a page block every navigation
+            // with nothing on screen to explain it.
+            result.confirm();
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if(delegate==null){
-            return super.onJsConfirm(view, url, message, result);
-        }else{
-            return delegate.onJsConfirm(view, url, message, result);
-        }
+        boolean handled;
+        if(delegate==null){
+            handled = super.onJsConfirm(view, url, message, result);
+        }else{
+            handled = delegate.onJsConfirm(view, url, message, result);
+        }
+        if(!handled && suppressDefaultDialogs){
+            // Nobody agreed to anything, so the page's confirm() gets false.
+            result.cancel();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -194,12 +230,20 @@
             // sees this prompt.
             return true;
         }
-        // Only prompts the engine declined reach this point, handled like the other callbacks.
-        if(delegate==null){
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }else{
-            return delegate.onJsPrompt(view, url, message, defaultValue, result);
-        }
+        // Only prompts the engine declined reach this point, handled like the other JS dialogs.
+        boolean handled;
+        if(delegate==null){
+            handled = super.onJsPrompt(view, url, message, defaultValue, result);
+        }else{
+            handled = delegate.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        if(!handled && suppressDefaultDialogs){
+            // The page's prompt() gets null, as if dismissed; defaultValue would look like a
+            // user had accepted it.
+            result.cancel();
+            return true;
+        }
+        return handled;
     }
 
     @Override
